When a result Bundle crosses processes through this receiver, the receiving side rebuilds it from the parcel without telling it which class loader to use. As long as the Bundle holds only ints, strings and other platform types, nothing goes wrong. If a sender puts one of the app's own Parcelable or Serializable classes into it, though, the receiver's first read of that entry fails because the class cannot be found. Every receiver then has to remember to fix the loader up by hand. Received Bundles should resolve the app's classes without that, and a receiver should be able to choose a different loader when it needs one.

The receiving half of this interface is Stub.onTransact. For FIRST_CALL_TRANSACTION it checks the interface token and reads the result code. It then reads the presence flag and, when that flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data) before calling send. Nothing after that touches the Bundle, so it reaches send exactly as the creator made it.

A Bundle built from a parcel keeps its contents as a flattened blob until a key is first read. At that point it unparcels the values using whatever class loader it has been given. onTransact gives it none. When no loader is set, the platform probably falls back to a framework-level loader, and that loader knows nothing about the application's classes. For platform types this does not matter. For a Parcelable defined in the app, the lookup fails at the first getParcelable or get call, inside the receiver's send method. That is far from the cause, and it is easy to miss in local testing, where the Stub is often handed back directly by asInterface and no parcel is involved at all.

The usual workaround is for every implementation of send to call setClassLoader on the Bundle before reading it. That spreads one piece of knowledge into each receiver. The Stub is the only place that sees the Bundle at the moment it comes out of the parcel, so it should be the one to attach the loader.

I want a sensible default that needs no action from existing subclasses, plus a way to override it. Receivers here are anonymous or nested subclasses of Stub, such as the b_3 class in the program. Those classes are loaded by the application's class loader. getClass().getClassLoader() on the concrete subclass is therefore the natural default. It is the loader that can see the code the receiver itself was written against. The no-argument constructor keeps its signature and delegates to a new constructor that takes a ClassLoader. Passing null to the new constructor means "use the default", so a caller never ends up with a null loader by accident. I keep the value in a final field, mResultClassLoader, because changing it while transactions are arriving on binder threads would be a needless race. I also add a getter so that a subclass or a test can see which loader is in effect.

I considered a setter instead of a constructor argument. It would let code that creates a Stub through someone else's factory change the loader afterwards. But it would make the field mutable and shared across binder threads, and the default already covers subclasses created by code I do not control. A constructor keeps the value fixed for the object's lifetime.

I also considered switching the read to data.readBundle(loader). That would express the same intent in one call, but it is a different reading routine from the one that matches Proxy.send's resultData.writeToParcel. I do not want to touch the wire format or reason about whether the two framings agree. Calling setClassLoader on the Bundle right after createFromParcel leaves the bytes read exactly as they are today. That call happens before the Bundle is unparcelled, so it takes effect on the first key access in send.

The Proxy side needs nothing. It only writes the Bundle, and the class loader is not part of what gets parcelled. The token, the result code, the 1-or-0 flag and the Bundle bytes stay in the same order. The one-way transaction, the swallowed RemoteException and the recycle in finally are also unchanged. A receiver in another process built from an older copy of this interface therefore still reads what this Proxy sends, and the reverse holds too.

Edge cases follow. When the flag is zero, resultData stays null and send still receives null. The new call sits inside the non-zero branch only, so there is no null dereference. In the same-process case, asInterface returns the Stub itself and send is called directly with the caller's own Bundle object. No parcel is involved, and the values are already live objects, so no loader is needed. The Stub deliberately leaves that Bundle alone rather than mutating a caller's object. If getClass().getClassLoader() were ever null for a class loaded by the bootstrap loader, setClassLoader(null) would behave as today. That cannot happen for an app subclass. The INTERFACE_TRANSACTION and default branches are unaffected.

Here is an example. Say a Bundle holds "k" mapped to an app-defined Parcelable, and the sender calls proxy.send(4, bundle) toward a receiver in another process. Today onTransact reads 4, reads flag 1, builds the Bundle and calls send(4, b). Inside send, b.getParcelable("k") tries to resolve the app class with a framework loader and probably throws a BadParcelableException caused by ClassNotFoundException. With the change, the same bytes are read, b's loader is set to the receiver subclass's loader before send runs, and b.getParcelable("k") returns the object. For proxy.send(5, null), both today and afterwards the receiver's send gets code 5 and null.

Other things have to be updated to match. The file's header comment describes Stub.onTransact, so it should mention that received Bundles get the Stub's loader. The existing comment in the constructor about attaching the descriptor still holds, so it moves with the attachInterface call into the new constructor. Existing callers keep compiling. The b_3 subclass uses the implicit no-argument constructor, which still exists, and asInterface, asBinder and Proxy keep their signatures.

A test should send a Bundle through Proxy to a Stub constructed with an explicit loader and assert that the Bundle handed to send reports that loader from getClassLoader(). A second case should use the no-argument constructor and assert that the loader equals the subclass's own. The existing null case should still see null. Where a test double or Robolectric parcels for real, a round trip with an app-defined Parcelable would pin down the behaviour that actually matters.

@@ -3,7 +3,8 @@
  * the usual AIDL shape. Stub is the receiving side: asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps the remote binder in Proxy. Proxy.send writes
  * the descriptor token, the code, a presence flag and the Bundle, then makes a one-way
- * transaction. Stub.onTransact reads these back in the same order before calling send.
+ * transaction. Stub.onTransact reads these back in the same order before calling send, and gives
+ * a received Bundle the Stub's result class loader so app-defined Parcelables in it can be read.
  */
 package app.resultreceiver;
 
@@ -17,10 +18,24 @@
 public interface IResultReceiver extends IInterface {
    abstract class Stub extends Binder implements IResultReceiver {
 
+      // Loader attached to every Bundle that arrives through onTransact. It is fixed at
+      // construction because transactions may arrive on any binder thread.
+      private final ClassLoader mResultClassLoader;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Creates a receiver whose incoming Bundles resolve their values with the given loader.
+       * Passing null selects the loader of the concrete subclass, which is the one that can see
+       * the application classes the receiver was written against.
+       */
+      public Stub(ClassLoader resultClassLoader) {
          // Attaching the descriptor lets queryLocalInterface find this object, so asInterface
          // returns it directly within the same process instead of wrapping it in a Proxy.
          this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+         this.mResultClassLoader = resultClassLoader != null ? resultClassLoader : this.getClass().getClassLoader();
       }
 
       public static IResultReceiver asInterface(IBinder obj) {
@@ -36,6 +51,14 @@
          return this;
       }
 
+      /**
+       * Returns the loader given to Bundles received from another process. Bundles passed to send
+       * within the same process are delivered as the caller built them and are not touched.
+       */
+      public ClassLoader getResultClassLoader() {
+         return this.mResultClassLoader;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          Bundle resultData;
          switch (code) {
@@ -48,6 +71,9 @@
                // receives null.
                if (data.readInt() != 0) {
                   resultData = Bundle.CREATOR.createFromParcel(data);
+                  // The Bundle stays flattened until its first key is read. Without a loader it
+                  // cannot find app-defined classes at that point, so attach ours before send runs.
+                  resultData.setClassLoader(this.mResultClassLoader);
                } else {
                   resultData = null;
                }
